On the QR tab of the import tool, finding a dish ends the scan. The dish and its import controls appear, but nothing on the tab lets the user go on to another code, whereas a code that is no dish is followed by a fresh scan. Someone who reads the wrong label has to leave the screen and come back.

While a found dish is shown, a tap on the camera picture should put the dish away, return the result line to how it first looked, and scan again. Taps at any other time should do nothing.

Today `handleResult` passes the contents of a code to `presenter.showMessage`, and the presenter answers through the view calls. The ZBar scanner view stops its preview when it delivers a result and stays still until it is asked to resume. The not-found path does that, as its comment states: it says so and scans again. `showDishInfo` ends by showing `viewAction` and never touches the scanner, so after a successful lookup the camera picture is frozen.

That is reasonable while the user means to import the dish. It is a dead end when the label was the wrong one, which is easy in a warehouse where labels sit close together. The tab has an Import button and a quantity field, but no way to say "not this one". Pausing and resuming the fragment probably restarts the camera, but nobody should have to find that out.

The shortest fix would be to resume the preview inside `showDishInfo`, as the not-found path does. I reject it because the camera usually still points at the label it has just read. The same code would be decoded again at once and looked up again, over and over, and a slight movement could swap the dish while the user is typing a quantity. Going on has to be the user's decision.

For the gesture I take a tap on the scanner view itself. A dedicated button would need a layout change and a label, and the frozen picture is the thing the user wants moving again. A plain `setOnClickListener` on `scanner()` is enough, since the scanner view is an ordinary Android view group. The cost is that the gesture is not announced anywhere; a hint in the layout's wording could follow separately.

The tap must not work at every moment. Between `handleResult` and the presenter's answer a lookup may be running, and resuming the preview then could start a second one whose answer races the first. So I keep a flag, `dishShown`, set at the end of `showDishInfo` and cleared in `handleResult` before the presenter is called. The order matters: if the presenter answers synchronously, `showDishInfo` sets the flag during that call, and clearing it afterwards would lose it. `scanAgain` returns immediately when the flag is false and clears it when it proceeds, so a quick double tap resumes only once.

Putting the dish away means more than hiding `viewAction`. The result line would still carry the old dish's name, which reads as if that dish were still selected. I want it to look as it did before the first scan, and I would rather not repeat the layout's wording or styling in code. So `onActivityCreated` remembers the text, colours and typeface of `tvResult` while they are still the layout's own, and `scanAgain` puts all three back. The colours are kept as a `ColorStateList`, which is what `getTextColors` returns, and that needs one import.

Take a code with contents "123" that belongs to a dish, with 2 typed as the quantity, and suppose the layout's text is "Scan a code". Under the present lines the dish appears with the import label for 2, and a tap on the picture has no effect. Under the new lines the same scan shows the same dish and the same label, but a tap hides `viewAction`, sets the result line back to "Scan a code" and resumes the preview with this fragment as handler. If the next code is "456", `handleResult` passes "456" on as usual. A null result still reaches the presenter as an empty string, and a tap before any scan does nothing.

The fragment object can outlive its view. If the view is built again, an old `dishShown` would describe a dish the new view is not showing, so `onActivityCreated` resets it alongside remembering the prompt. If the camera restarts while a dish is on screen, a new code clears the flag through `handleResult`, and a tap before that puts the dish away and asks for a preview that is probably already running, which should be harmless. I leave the typed quantity alone: it is the user's input, and several dishes may well share it.

For callers nothing changes. The import tool activity builds the tab through `QrScannerFragment.Companion.newInstance()`, and a test casts the first fragment to `QrScannerFragment`; both keep working because the new members are private. The comment at the top of the file describes how the tab behaves, so it gains a sentence about the tap.

A test should pin four things. After `showDishInfo`, clicking the scanner view hides `viewAction` and restores the result line's original text, colours and typeface. Clicking before any dish is shown leaves the view as it is. Clicking after `handleResult` but before an answer also changes nothing. And a second dish shown after a tap can be put away in its turn, which proves the flag is set anew each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR tab of the import screen. While the fragment is resumed, the ZBar camera reads
  * codes and hands each result to the presenter. The presenter answers through the InputCodeView
- * calls below by showing the dish, a not-found message or the loading view. The Import button
+ * calls below by showing the dish, a not-found message or the loading view. While a dish is
+ * shown, a tap on the camera picture puts it away and scans the next code. The Import button
  * sends the typed quantity to the presenter, and navigateToSelectCell then opens cell selection
  * and closes the host activity. Views are looked up on every use, so these calls need the
  * fragment's view to exist.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,18 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * How the result line looks in the layout, before any code is read. scanAgain puts it back.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    private Typeface promptTypeface;
+
+    /**
+     * True from the moment a found dish is shown until it is put away or another code is read.
+     */
+    private boolean dishShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qr_scanner, container, false);
@@ -58,6 +72,13 @@
         super.onActivityCreated(savedInstanceState);
         // Asks for the camera permission here, which runs before onResume starts the camera.
         PermissionUtil.requestCameraPermission(getActivity());
+        // The view is new here, so it shows no dish yet and the result line is still the layout's.
+        dishShown = false;
+        TextView name = requireView().findViewById(R.id.tvResult);
+        promptText = name.getText();
+        promptColors = name.getTextColors();
+        promptTypeface = name.getTypeface();
+        scanner().setOnClickListener(view -> scanAgain());
         ViewUtils.setOnClick(requireView().findViewById(R.id.btnImport), () -> {
             // Reads the quantity at tap time, so the presenter receives any edits made after the
             // dish appeared.
@@ -84,8 +105,28 @@
 
     @Override
     public void handleResult(Result result) {
+        // Cleared before the presenter is called, because it may show the next dish right away.
+        dishShown = false;
         // A null result or null contents reach the presenter as an empty string, never as null.
         presenter.showMessage(result == null || result.getContents() == null ? "" : result.getContents());
+    }
+
+    /**
+     * Puts the found dish away and reads the next code. Does nothing while no dish is shown, so a
+     * tap during a lookup cannot start a second one.
+     */
+    private void scanAgain() {
+        if (!dishShown) {
+            return;
+        }
+        dishShown = false;
+        ViewUtils.hide(requireView().findViewById(R.id.viewAction));
+        TextView name = requireView().findViewById(R.id.tvResult);
+        name.setText(promptText);
+        name.setTextColor(promptColors);
+        name.setTypeface(promptTypeface);
+        // The scanner stops its preview after each result and has to be told to go on.
+        scanner().resumeCameraPreview(this);
     }
 
     @Override
@@ -110,6 +151,9 @@
         importButton.setText(getString(R.string.import_dish_quantity,
                 ViewUtils.getIntValue((EditText) requireView().findViewById(R.id.edtQuantity))));
         ViewUtils.show(requireView().findViewById(R.id.viewAction));
+        // The preview is not resumed here: the camera likely still points at the same code. A tap
+        // on the picture goes on to the next one.
+        dishShown = true;
     }
 
     /** The code read is no dish: says so and scans again. */
